The age-verification screen miscounts verifications and can close more than itself. The start event is logged every time the view is created, so returning to the screen from the back stack counts one verification twice. Pressing continue twice in quick succession logs two submit events, requests two refreshes and pops two back stack entries. Back and cancel also still act while the screen is closing.

Each verification should log its start once, even when the fragment is restored from saved state, and presses that arrive while the screen is closing should do nothing. Otherwise the callbacks behave as today.

The fragment treats each callback and each view creation as an independent event, although together they describe one verification. onViewCreated logs ageVerificationStartEvent without any condition, and its own comment concedes that a view recreated after the back stack logs the start event again. The three press handlers have no condition either, so a handler does its full work however often it is called. Both problems have the same cause: the fragment does not remember how far the current verification has got.

The start event matters because it is the number against which the submit and cancel events are compared. If somebody opens the screen, moves on to another entry and returns, the view is built twice, so two starts stand against at most one answer. A restore from saved state has the same effect, because the new fragment instance also goes through onViewCreated. The user has seen one verification, and the events claim two.

The press problem is worse, because it changes navigation. onContinuePressed ends with parentFragmentManager.popBackStack(), which only queues the pop. Until the pop runs, the screen is still there and can take another press. A second call then logs ageVerificationSubmitOver18 again, sends RefreshEvent again and queues a second pop. That second pop takes the entry beneath this fragment, which is exactly the entry that the existing comment wants to become visible.

I want to define one verification as one lifetime of the fragment, from onCreate until it is popped. That definition covers a view that is rebuilt while the fragment stays on the back stack, because onCreate does not run again in that case. For a restore I need a saved value, so startEventLogged goes into the bundle in onSaveInstanceState and comes back in onCreate. A check for a null savedInstanceState in onViewCreated would be shorter, but it would miss the back stack case whenever no state has been saved, since the same instance then gets a null bundle for its second view.

One detail in onCreate deserves care. MenuAgeVerificationFragment.create() is called from BasketComposeFragment and ValviVanFragment, and a caller could keep the instance and add it again after a pop. Kotlin fields survive that, so a flag that is only ever set to true would silence the start event of the second verification. I therefore assign both fields on every onCreate. Without saved state startEventLogged becomes false, and continueAccepted always becomes false.

For the presses I considered one flag that any handler sets on its first call. It suits continue, because there the fragment itself requests the pop. It does not suit back and cancel, because they hand over to MenuActivity.onBackPressed(), and that method might decide to keep the screen open. A flag set at that point would then leave a visible screen whose buttons no longer respond. So only an accepted continue sets a flag, and back and cancel rely on what the fragment library reports.

That gives acceptsPresses three parts. continueAccepted covers the time between queuing the pop and running it, when nothing else indicates that the screen is leaving. isRemoving covers the time after a pop has run, for instance while an exit animation still shows the view. isStateSaved covers a press delivered after the state has been saved. In that last case continue currently logs the submit event and requests the refresh, and then popBackStack throws an IllegalStateException. With the check the press is dropped before any of that happens.

I also thought about requiring the fragment to be resumed, which is a common condition for navigation. It would be stricter than necessary, because a fragment can be visible and not yet resumed while its enter animation runs, and a quick press at that moment works today. The three conditions above only reject presses when the screen is leaving or its state is already saved, so an early press still gets through.

Take two quick continue presses with the verification fragment on top of a basket entry. Under the present lines the result is two submit events, two RefreshEvent calls and two queued pops, and both entries disappear. Under the new lines the first press finds acceptsPresses true, sets continueAccepted, logs, refreshes and queues one pop. The second press finds acceptsPresses false and returns, so there is one event, one refresh and one pop, and the basket entry stays. A cancel press that follows an accepted continue is dropped in the same way, before it can log ageVerificationCancelEvent.

For the start event, take a fragment whose view is created, destroyed while the fragment sits on the back stack, and created again. Today that logs two start events. With the flag, the first onViewCreated finds startEventLogged false, sets it and logs, and the second finds it true and logs nothing. If the fragment is then saved and restored, the bundle holds true, onCreate reads it back, and the third view is silent as well.

continueAccepted does not need to be saved. The fragment manager executes pending operations before it saves its state, so a queued pop has run by then and the fragment is no longer part of what is restored. The flag does assume that popBackStack removes this fragment, which holds if the callers put it on the back stack. The class comment already says that continue pops this fragment, but the transactions in the two callers are still worth checking, because without a back stack entry the screen would stay and ignore further presses.

Tests should pin down the counts and the navigation. One test recreates the scenario and expects a single start event, and another pops the fragment, adds the same instance again and expects a second one. A third presses continue twice before pending transactions run and expects one submit event and the entry beneath still in place. A last one presses cancel once on an open screen and expects one cancel event and one call to the activity's back handling, so that the check cannot swallow an ordinary press.

@@ -4,6 +4,11 @@
  * Continue logs a submit event, sends RefreshEvent to the activity-scoped MenuViewModel, and pops
  * this fragment. Dependencies are injected in onAttach through the activity's component, so the
  * host must be a MenuActivity.
+ *
+ * One lifetime of the fragment, from onCreate until it is popped, counts as one verification. Its
+ * start event is logged once, even if the view is rebuilt or the fragment is restored from saved
+ * state. A press that arrives while the screen is already closing is dropped, so it neither logs
+ * an event nor pops a second entry.
  */
 package com.renvalio.menu.ui
 
@@ -37,6 +42,20 @@
     @Inject
     lateinit var eventLogger: AnalyticsListener
 
+    // True once the start event of this verification is logged. Kept in the saved state, because
+    // the fragment may be recreated while the same verification is still open.
+    private var startEventLogged = false
+
+    // True once a continue press is accepted. Not saved: the fragment manager runs a queued pop
+    // before it saves its state, so a fragment in this state is never restored.
+    private var continueAccepted = false
+
+    // False while the screen is closing: a pop is queued, the fragment is being removed, or the
+    // state is already saved and a pop would throw. Back and cancel set no flag of their own,
+    // because the activity decides whether they really close the screen.
+    private val acceptsPresses: Boolean
+        get() = !continueAccepted && !isRemoving && !isStateSaved
+
     // Shared with the hosting activity through its view model store.
     private val viewModel: MenuViewModel by viewModels(
         ownerProducer = { requireActivity() },
@@ -51,25 +70,38 @@
     )
 
     private fun onBackPressed() {
+        if (!acceptsPresses) return
         (activity as MenuActivity).onBackPressed()
     }
 
     private fun onCancelPressed() {
+        if (!acceptsPresses) return
         eventLogger.onEvent(ageVerificationCancelEvent())
         (activity as MenuActivity).onBackPressed()
     }
 
     private fun onContinuePressed() {
+        if (!acceptsPresses) return
+        continueAccepted = true
         eventLogger.onEvent(ageVerificationSubmitOver18())
         viewModel.handleEvent(RefreshEvent)
         // Pops the parent's back stack instead of going through the activity's back handling, so
-        // the entry beneath becomes visible after the refresh request.
+        // the entry beneath becomes visible after the refresh request. The pop is only queued
+        // here; continueAccepted holds off further presses until it runs.
         parentFragmentManager.popBackStack()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MenuActivity).component.injectMenuAgeVerification(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned every time, not only after a restore: a caller may keep the
+        // instance and add it again after it was popped, and that is a new verification.
+        startEventLogged = savedInstanceState?.getBoolean(KEY_START_EVENT_LOGGED) ?: false
+        continueAccepted = false
     }
 
     override fun onCreateView(
@@ -95,12 +127,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a view recreated after the back stack logs the start
-        // event again.
-        eventLogger.onEvent(ageVerificationStartEvent())
+        // Runs on each view creation, but only the first view of a verification marks its start.
+        if (!startEventLogged) {
+            startEventLogged = true
+            eventLogger.onEvent(ageVerificationStartEvent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EVENT_LOGGED, startEventLogged)
     }
 
     companion object {
+        private const val KEY_START_EVENT_LOGGED = "start_event_logged"
+
         fun create(): MenuAgeVerificationFragment = MenuAgeVerificationFragment()
     }
 }
